A selection type can only be sent by holding one of the shared event objects. When it has been carried along as plain text, for example the name stored with a notification action, nothing turns that text back into the event, so each caller would need its own switch that drifts as events are added. Let the event class return the shared event for an exact name, or nothing when the name is unknown or missing.

Each event here is a singleton whose name is either the simple class name, as with VodPlayed.INSTANCE, or given explicitly, as with Source.Notification and its name "Notification". The tracker only reads event.name and writes it as selection_type. That mapping runs one way only. Once a selection type has been stored as a string, for example so a notification action can say what it will record later, the only way back is to compare the string against each INSTANCE by hand. NotificationAction already works with AnalyticsEvent.Source.Notification, so this reverse step sits close to code that exists.

I want one static lookup on AnalyticsEvent, fromName, that returns the shared instance whose name matches exactly. It returns null when the name is null or matches none of the events declared in this class. Returning null rather than throwing suits a value read back from saved or passed-along text, where an unknown name is an ordinary case the caller must handle anyway. The match is exact and case-sensitive, because the name is exactly what is sent, and loosening it would let two spellings count as one selection type.

The obvious alternative is reflection over the nested classes, reading each INSTANCE field. That breaks on the anonymous Source.Notification, which has no INSTANCE field and no usable class name, and it is hard to follow. I would rather keep an explicit array of every shared event in declaration order, with Source.Notification last. New events then have to be added to it deliberately. That is one more line per event, but it keeps the set of names the lookup knows plain to see.

Initialisation order needs care. If the array were a static field of AnalyticsEvent itself, loading the outer class would force every nested class to load and construct its INSTANCE while AnalyticsEvent is still initialising. On one thread that probably works, but it is fragile. So the array sits in a small private holder class, Known. It is only initialised when fromName first runs, and by then AnalyticsEvent is fully loaded. The holder does not extend AnalyticsEvent, so it adds no name of its own. Nothing else moves. The constructors, the INSTANCE fields and the names they produce stay exactly as they are, so the tracker sends the same values.

The lookup only covers the events declared here. Screen, SelectionSource, TrackEvent and AnalyticsSource elsewhere extend AnalyticsEvent too, and their instances are not in the array. The javadoc has to say so, so nobody expects fromName to find them. The file header says renaming a nested class changes the value sent. The same rename now also changes what fromName accepts, so I will add that to the header.

Examples: today, turning "VodPlayed" back into an event has no answer short of a hand-written comparison. With the change, fromName("VodPlayed") returns VodPlayed.INSTANCE, the same object the tracker would have been given. fromName("Notification") returns Source.Notification. fromName("vodplayed"), fromName("Unknown") and fromName(null) all return null. A test should check that every element of the array round-trips: fromName(event.name) must return the same instance. That also catches two events that share a name. It should also check that a case-changed name and null both give null.

@@ -2,7 +2,8 @@
  * Names the kinds of selection that AnalyticsTracker sends as selection_type. Each nested subclass
  * keeps one shared INSTANCE whose name is its simple class name, such as VodPlayed, while
  * Source.Notification passes its name explicitly. The tracker reads only the name field, so
- * renaming a nested class changes the value sent.
+ * renaming a nested class changes the value sent. AnalyticsEvent.fromName maps such a name back to
+ * its shared instance, so a rename also changes which text it accepts.
  */
 package app.notification.analytics;
 
@@ -25,6 +26,23 @@
      */
     AnalyticsEvent(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the shared event declared in this class whose name is exactly the given one, for
+     * instance when a selection type has been passed along as text. Returns null when the name is
+     * null or belongs to none of them; subclasses declared elsewhere are not looked up.
+     */
+    public static AnalyticsEvent fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AnalyticsEvent event : Known.ALL) {
+            if (event.name.equals(name)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /**
@@ -54,4 +72,18 @@
          */
         public static final AnalyticsEvent Notification = new AnalyticsEvent("Notification") { };
     }
+
+    /**
+     * Every shared event declared in this class, in declaration order. Kept in its own holder so
+     * the instances are created on the first lookup rather than while AnalyticsEvent loads.
+     */
+    private static final class Known {
+        static final AnalyticsEvent[] ALL = {
+                RecordingPlayed.INSTANCE, ChannelTimeshift.INSTANCE, ChannelPlayed.INSTANCE,
+                VodPlayed.INSTANCE, CategoryDetail.INSTANCE, RecordingDetail.INSTANCE,
+                EventDetail.INSTANCE, VodDetail.INSTANCE, ImageDetail.INSTANCE,
+                GenreOpened.INSTANCE, WebView.INSTANCE, PornhubPlayer.INSTANCE,
+                XVideosPlayer.INSTANCE, YouTubePlayer.INSTANCE, Source.Notification,
+        };
+    }
 }
